Interceptors keep connection URLs in one shared map, and every store and every forget writes to it, even when nothing changes. Storing the URL a connection already has rewrites the same entry, and closing a connection that never had a URL still issues a removal. These calls run in the monitored application's own connection handling, so needless writes to shared state make its threads compete. Leave the map unwritten when a store or forget would change nothing. Lookups must still give the same URL text, a changed URL must still replace the old one, and a forget must still clear the connection id.

The URL side of this class is three small methods over one static map. getStoredUrl reads it, storeUrl calls put without looking at what is there, and forgetConnection calls remove without checking whether there is anything to remove. The last one also clears the id registry. Since the map is static, every application thread that passes through the connection interceptors shares it.

The cost I care about is the write. The map is a ConcurrentClassMap built with an identity option from ConcurrentReferenceHashMap, and a map of that family probably takes a lock on part of its table for put and remove, while a lookup probably takes none. I infer that from the names and the usual design, so it should be confirmed in the map class. Even without a lock, a write dirties memory that other threads are reading, which a lookup does not.

Both writes can be pointless. ConnectionProviderDetector reads the stored URL and also stores one for the same connection, so a connection can plausibly be stored again with the text it already has. ConnectionCloseInterceptor forgets whatever object was closed. With a connection pool the closed object is often a wrapper, and it may never have had a URL, or may be closed more than once.

Take a connection c and the URL "jdbc:h2:mem:orders". The first storeUrl has to write. If storeUrl is called again with an equal string, the present code does a second put and the map ends up saying exactly what it said before. With the new code the second call looks c up, finds equal text and returns. If the next call brings "jdbc:h2:mem:audit", the comparison fails, put runs, and getStoredUrl gives the new text as it does today.

Now take a wrapper w that never had a URL stored. Today forgetConnection(w) calls urls.remove(w), which finds nothing, and then ConnectionIdRegistry.remove(w). In the new code containsKey(w) is false, so the map is left alone, and the registry removal still runs. That second call has to stay outside the condition, because an id can be recorded for a connection that has no URL.

For the store I compare by text with equals, not by reference. A driver may well build a fresh string each time it is asked for its URL, and a reference check would then miss the very repeats I want to avoid. When the caller hands back the same instance, String.equals returns at once, so the cheap case stays cheap. The comparison sits in a small private method, holdsUrl, so storeUrl reads as a single condition.

A null URL needs care. I do not know from here whether the map accepts null values or rejects them, and I do not want to alter either outcome. So holdsUrl answers false for null and storeUrl goes on to put, exactly as now. For the same reason forgetConnection asks containsKey and does not test get against null: if null values are allowed, an entry holding one is still removed.

Checking first and acting afterwards is normally suspicious in concurrent code, so I go through the races. If a store finds the same URL and another thread forgets the connection just afterwards, the result is the same as if the store had finished before the forget, which is already a legal order. If another thread stores a different URL in that gap, the same argument holds. If a forget sees no entry and a store arrives right after, the forget simply came first. Two first stores may both write, which is what happens today. No outcome appears that could not occur before, so no extra locking is needed.

I considered putIfAbsent for the store and reject it. It would keep the old URL when a connection is stored with a different one, which changes results, and it may take the same lock as put even when the key is present. A second cache in front of the map would be worse: it would need its own weak references and its own invalidation on every forget, all to speed up a lookup that is not the problem.

There is a price. A store that does change something, and a forget that does find an entry, now pay for one lookup before the write. I accept that, since each is followed by a write that probably costs more, and a real change happens at most a few times in a connection's life. There is also a side effect to keep in mind: maps with weak keys usually clear out collected entries while writing. With fewer writes such leftovers may stay a little longer, but they only come from earlier real stores, and later real stores still give the map its chance to clean up.

One detail becomes observable in principle. After two stores of equal but distinct strings, getStoredUrl now returns the first instance, where today it returns the second. The text is identical, and I would not expect a caller to compare URLs by reference. It does give a test a direct handle: store two separately built equal strings for one connection and assert that the lookup returns the first instance, which shows that the second store did not write.

The remaining tests should pin results. A different URL replaces the old one, a forgotten connection gives null, and storing again after a forget brings the URL back, so the skip never outlives its entry. Forgetting a connection twice, or one without a URL, should pass quietly, and an id recorded for a connection without a URL should be gone after the forget. The comments at the top of the file, on the class and on the map should also state the rule, so that nobody later simplifies the checks away as redundant.

@@ -4,6 +4,10 @@
  * or setTracker runs, the tracker is the one made from a JdbcCallTracker over a new thread-local
  * holder; enable swaps in a DefaultJdbcTracker. Entries recorded before a swap stay with the old
  * tracker, and lookups after it go only to the new one.
+ *
+ * The URL map is shared by all application threads, so it is written only when the write changes
+ * it: storing the URL a connection already has, or forgetting a connection without one, costs a
+ * lookup and no more.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -17,7 +21,8 @@
 /**
  * What the JDBC interceptors record about statements and connections: the SQL, bind values and batches of a
  * statement go to the current tracker (the calling thread's own cache until the shared one is enabled), the
- * URL of a connection to a map that does not keep the connection alive.
+ * URL of a connection to a map that does not keep the connection alive. That map is left untouched by calls
+ * that would not change what it holds.
  */
 public class DbCamSupport {
     public static boolean controlFlag = false;
@@ -28,6 +33,12 @@
      */
     private static volatile JdbcTracker tracker =
             new JdbcCallTracker(new ThreadLocalHolder<JdbcCallCache>()).createTracker();
+    /**
+     * URL by connection, compared by identity. Every monitored thread reads it, so storeUrl and
+     * forgetConnection look before they write. The look and the write are not one atomic step, and
+     * need not be: a skipped write is the same as one that finished just before whatever another
+     * thread did next.
+     */
     private static final Map<Object, String> urls =
             new ConcurrentClassMap<Object, String>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
 
@@ -97,13 +108,24 @@
         return urls.get(connection);
     }
 
+    /**
+     * Records the URL of a connection, replacing a different one. When the connection already has an
+     * equal URL the map is not written, and the string stored first stays in place.
+     */
     public static void storeUrl(Object connection, String url) {
+        if (holdsUrl(connection, url)) {
+            return;
+        }
         urls.put(connection, url);
     }
 
     public static void forgetConnection(Object connection) {
         // Clears both the URL map and the id registry, so a later lookup of either gives null.
-        urls.remove(connection);
+        // Many closed objects never had a URL (pool wrappers, second closes); those skip the write
+        // to the shared map. The id is cleared in any case, as it may exist without a URL.
+        if (urls.containsKey(connection)) {
+            urls.remove(connection);
+        }
         ConnectionIdRegistry.remove(connection);
     }
 
@@ -111,4 +133,13 @@
         // Null both when no id was read and when the id read was null.
         return ConnectionIdRegistry.getConnectionId(connection);
     }
+
+    /**
+     * Whether the map already has this URL for the connection. Compares the text, since a driver may
+     * build a new string each time it is asked. Always false for a null URL, which is left to the
+     * map to accept or refuse.
+     */
+    private static boolean holdsUrl(Object connection, String url) {
+        return url != null && url.equals(urls.get(connection));
+    }
 }
